Photos whose EXIF orientation is one of the mirrored values are handed back exactly as stored, so they show up flipped or lying on their side even when correct orientation is requested. All EXIF orientations should come out upright and unmirrored, with plain rotations behaving as today.

The orientation step reads the EXIF tag and knows three values: rotate 90, rotate 180 and rotate 270. Anything else falls into the last branch, which returns the bitmap untouched. That is right for the normal value, but EXIF also defines four mirrored orientations, namely flip horizontal, flip vertical, transpose and transverse, and they land in the same branch. Which camera apps write them I can only infer, but front cameras are the likely source, and ParaCameraSelfieMode extends this class. ProfileActivity also explicitly asks for correct orientation, so it should not receive a flipped picture.

Each mirrored value can be written as a rotation followed by a left-right mirror: none for flip horizontal, 180 degrees for flip vertical, 90 for transpose and 270 for transverse. That fits the existing shape, since the branches already choose degrees and one matrix applies them. I only need a second fact beside the angle, whether to mirror, and a scale of -1 on the x axis after the rotation. The order matters: mirroring before a quarter turn would swap the results of transpose and transverse. Building a separate matrix in every branch would also work, but it would repeat the rotation calls for no gain.

Take a stored 400 by 300 bitmap tagged transpose. Today it comes back as 400 by 300 with its pixels unmoved. With the change it is turned by 90 degrees and mirrored, giving 300 by 400, and the pixel at (10, 20) ends up at (20, 10). The same bitmap tagged flip horizontal keeps its size, but its leftmost column moves to the right edge. Tagged rotate 90, it still gets 90 degrees and no mirror, as now.

Normal, undefined or unknown values must still return the same bitmap, and so must an IOException while reading the tag. Callers will notice that transpose and transverse photos now swap width and height. A test should use a small bitmap with distinct corner colours, run it through every orientation value, and check both size and corners; size alone would not tell transpose from transverse.

@@ -115,14 +115,21 @@
 
     private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
         int degrees;
+        boolean mirrored;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degrees = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                degrees = 0;
             } else {
                 return bitmap;
             }
@@ -132,6 +139,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // The angles above are chosen for a left-right mirror applied after the rotation.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
